The pre-check for a reservation only stops a scheduled new ride whose pick-up time is already in the past. A ride booked for two minutes from now passes, even though no driver can realistically be dispatched in that time, and the user only finds out later, if at all. We want an optional minimum lead time for scheduled (non-ASAP) new reservations. Too-soon pick-up times should be rejected with a clear dialog that states the required number of minutes. The default must behave exactly as today, and existing ways of creating the task must keep working.

Today the time check in `start` is a single condition. The reservation must have status `NEW`, must not be `isASAP()`, and must have a non-null `getReqDatetime()` that is `before(new Date())`. If all of that holds, the task logs "pick up time is in the past;", reports the "Pick up time is in the past. Please select another time" dialog through `callback.onError` and returns. Any requested time that is not before the current instant passes, however close to now it is. That is the gap. The check knows "past" and "future" but has no idea of "too soon".

I want an optional lead time measured in minutes, held by the task itself. The task already carries its collaborators as fields set in the constructor (`context`, `fragment`, `initParams`) and exposes a getter/setter pair for `context`, so a `minAdvanceMinutes` field with the same kind of accessors fits the class. I considered reading the value from `Ws_InitParam`, since `initParams.isRequireDestination()` already drives the destination rule. But I do not know that the server parameters carry such a value, and inventing a server-side setting would change what the app expects from the server. A value on the task, configurable by whoever builds it, keeps the change local.

Compatibility matters because the factory builds the task with `new RTBeforeCheck(context, initParams, fragment)`. I keep that three-argument constructor and have it delegate to a new four-argument one that passes 0. With 0 the lead-time branch is skipped entirely, so every existing reservation check gives the same result it gives now. Both constructors stay package-private like the original, and the new one routes the value through the setter. That way the same clamping applies whichever path sets it.

I restructure the time check into an outer condition on status, ASAP flag and non-null time, followed by two inner checks. I take `now` once so both comparisons use the same instant. The past check comes first and keeps its exact log text, title, message and `ErrorDisplayType.DIALOG`. A time in the past therefore still produces the familiar message rather than the lead-time one. Only when the time is not in the past and `minAdvanceMinutes > 0` do I compute the earliest allowed instant as `now` plus `TimeUnit.MINUTES.toMillis(minAdvanceMinutes)`. If the requested time is before that instant, the task logs and reports a dialog saying the pick-up time must be at least that many minutes from now. `TimeUnit` from `java.util.concurrent` is the only new import.

For example, take the clock at 10:00 and a lead time of 30. A request for 10:15 passes the present lines, because 10:15 is not before 10:00. Under the new lines it is not in the past, but it is before the earliest allowed 10:30, so the callback receives "Pick up time must be at least 30 minutes from now. Please select another time" and the task stops. A request for 9:55 gives the past-time dialog in both versions. A request for exactly 10:30 passes, because `before` is strict. That matches how the existing past check treats a time equal to now.

Negative values make no sense as a lead time, so the setter stores `Math.max(0, minAdvanceMinutes)`. A negative value then behaves like the default and never turns the rule into a grace period that would accept past times. I use a `long` so the multiplication in `toMillis` cannot overflow for any realistic input. The rule applies only to `NEW`, non-ASAP reservations with a requested time. Edited existing rides and ASAP rides stay untouched, as they are today, because the outer condition keeps the same status, ASAP and non-null terms as before.

The class javadoc says the task checks that the time is "not in the past". That is still true, but it no longer tells the whole story. I extend it with a sentence about the optional minimum lead time, and I give the new field a comment stating that 0 is the default and keeps only the past check.

The message text is built with simple concatenation, like the existing log strings. With a lead time of 1 it would read "1 minutes". That is slightly awkward but harmless, and I leave pluralisation alone rather than grow the change. The rest of `start` is unchanged: the drop-off rule, `fixAddrList()`, and the success callback still run in the same order. So the only observable difference for callers is the new rejection when a lead time is configured.

A test should pin down four things. With the three-argument constructor, a new scheduled reservation one minute ahead still reaches `onTaskSuccess`. With a lead time of 30, a request 15 minutes ahead reaches `onError` with the new message and no success call. A request in the past still gets the original past-time message, not the lead-time one. An ASAP reservation passes regardless of the lead time. Setting a negative value and reading it back through the getter should give 0.

@@ -8,9 +8,11 @@
 import com.sellarel.ws.obj.Ws_InitParam;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * First task: the reservation can be checked at all (it is open, has a pick up, a drop off when required and a time not in the past).
+ * Optionally a new scheduled (non ASAP) reservation must also be placed a minimum number of minutes ahead of now.
  */
 public class RTBeforeCheck implements IReservationTask {
 
@@ -20,10 +22,21 @@
 
     private Ws_InitParam initParams;
 
+    /**
+     * Minimum number of minutes between now and the requested pick up time of a new scheduled reservation.
+     * 0 (default) only rejects pick up times in the past.
+     */
+    private long minAdvanceMinutes;
+
     RTBeforeCheck(Context context, Ws_InitParam initParams, IReservationMapFragment mapFragment) {
+        this(context, initParams, mapFragment, 0);
+    }
+
+    RTBeforeCheck(Context context, Ws_InitParam initParams, IReservationMapFragment mapFragment, long minAdvanceMinutes) {
         this.context = context;
         this.fragment = mapFragment;
         this.initParams = initParams;
+        setMinAdvanceMinutes(minAdvanceMinutes);
     }
 
     @Override
@@ -55,10 +68,22 @@
             return;
         }
 
-        if (reservation.getStatus() == Reservation.ReservationStatus.NEW && !reservation.isASAP() && reservation.getReqDatetime() != null && reservation.getReqDatetime().before(new Date())) {
-            callback.logTaskProcess(this, "pick up time is in the past;");
-            callback.onError("Error", "Pick up time is in the past. Please select another time", ErrorDisplayType.DIALOG, this);
-            return;
+        if (reservation.getStatus() == Reservation.ReservationStatus.NEW && !reservation.isASAP() && reservation.getReqDatetime() != null) {
+            Date now = new Date();
+            Date reqDatetime = reservation.getReqDatetime();
+            if (reqDatetime.before(now)) {
+                callback.logTaskProcess(this, "pick up time is in the past;");
+                callback.onError("Error", "Pick up time is in the past. Please select another time", ErrorDisplayType.DIALOG, this);
+                return;
+            }
+            if (minAdvanceMinutes > 0) {
+                Date earliest = new Date(now.getTime() + TimeUnit.MINUTES.toMillis(minAdvanceMinutes));
+                if (reqDatetime.before(earliest)) {
+                    callback.logTaskProcess(this, "pick up time is less than " + minAdvanceMinutes + " minutes ahead;");
+                    callback.onError("Error", "Pick up time must be at least " + minAdvanceMinutes + " minutes from now. Please select another time", ErrorDisplayType.DIALOG, this);
+                    return;
+                }
+            }
         }
 
         reservation.fixAddrList();
@@ -78,4 +103,12 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    public long getMinAdvanceMinutes() {
+        return minAdvanceMinutes;
+    }
+
+    public void setMinAdvanceMinutes(long minAdvanceMinutes) {
+        this.minAdvanceMinutes = Math.max(0, minAdvanceMinutes);
+    }
 }
